In extra-small mode every tile is forced to a fixed width of 86 dp. Screens that place these tiles in a narrower or wider row cannot pick a width that suits them. They must either accept tiles that are too wide or too narrow, or drop the extra-small mode entirely and lose its status colours. Callers need a way to choose the tile width when they create the adapter. Existing callers must keep today's 86 dp.

Today the extra-small branch of onBindViewHolder changes the existing layout params in place, setting the container width to ResourcesHelper.dpToPx(86), and then calls requestLayout. The 86 is a literal inside the bind, so the width is the same for every host that turns on isExtraSmall. Only the three-argument constructor sets that flag. The status colours and the 14/12 text sizes are bundled with that width, so a host cannot have the colours without also taking the 86 dp tiles.

I want the width to be a construction-time choice, like the flag itself. I will add a four-argument constructor that takes the width in dp between isSmall and the context. The three-argument constructor will delegate to it with a named default of 86, and the bind will read the stored value instead of the literal. A setter called after construction is the other obvious route. It would mean bound holders keep their old width until rebound, and callers would have to remember to notify the adapter. A value fixed at construction matches how isExtraSmall already behaves. The two-argument constructor is untouched and leaves the field at its default. Its width is never read, because isExtraSmall stays false there.

Edge cases: a width of zero or less would give a collapsed or meaningless tile, so the new constructor falls back to the default in that case instead of throwing. That keeps a careless value from crashing a screen. The stored value is still run through ResourcesHelper.dpToPx at bind time, exactly as the literal is now. So the pixel result depends on density in the same way as before. The header comment claims that only the three-argument constructor sets the extra-small flag, and that will no longer be true, so it needs rewording to mention the four-argument constructor and the 86 dp default.

Examples: new DeliveryAdapter(list, true, activity) now produces dpToPx(86) on every extra-small bind, and after the change it still produces dpToPx(86), because it passes the default through. new DeliveryAdapter(list, true, 100, activity) produces dpToPx(100). The same call with 0 or -5 produces dpToPx(86). new DeliveryAdapter(list, false, 100, activity) never touches the width, since the whole branch is skipped. Colours and text sizes in the branch do not change in any of these cases.

A test should pin down four things. The three-argument constructor keeps the 86 dp width. A positive width given to the four-argument constructor is the one applied. Zero and negative widths fall back to 86. With isSmall false, the width argument has no effect on the container's layout params. Callers that use the two- or three-argument constructors compile and behave as before.

@@ -3,8 +3,9 @@
  * by host activity and by description. onCreateViewHolder picks the layout from the host activity.
  * onBindViewHolder sets texts, sizes, margins and colours through a run of independent checks. A
  * tap stores the tapped item in mDeliverySelected, and onEvent hands it with the view to
- * mCallBack. The extra-small flag, set only by the three-argument constructor, fixes the tile
- * width and applies one colour per status name.
+ * mCallBack. The extra-small flag, set only by the three- and four-argument constructors, fixes
+ * the tile width (86 dp unless the four-argument constructor gives another) and applies one
+ * colour per status name.
  */
 package com.norlezo.entregas.adapter;
 
@@ -36,7 +37,13 @@
      * reference it was given.
      */
     private List<DeliveryCount> mDeliveryCountList;
+    /**
+     * Tile width, in dp, used by the extra-small mode when no usable width is given.
+     */
+    private static final int DEFAULT_EXTRA_SMALL_WIDTH_DP = 86;
+
     private boolean isExtraSmall;
+    private int mExtraSmallWidthDp = DEFAULT_EXTRA_SMALL_WIDTH_DP;
     private Activity mContext;
 
     /**
@@ -65,9 +72,18 @@
     }
 
     public DeliveryAdapter(List<DeliveryCount> deliveryCountList, boolean isSmall, Activity context) {
+        this(deliveryCountList, isSmall, DEFAULT_EXTRA_SMALL_WIDTH_DP, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the width in dp of the extra-small
+     * tiles. A width of zero or less falls back to the default width.
+     */
+    public DeliveryAdapter(List<DeliveryCount> deliveryCountList, boolean isSmall, int extraSmallWidthDp, Activity context) {
         this.isExtraSmall = isSmall;
         mDeliveryCountList = deliveryCountList;
         mContext = context;
+        mExtraSmallWidthDp = extraSmallWidthDp > 0 ? extraSmallWidthDp : DEFAULT_EXTRA_SMALL_WIDTH_DP;
 
     }
 
@@ -270,7 +286,7 @@
             if (isExtraSmall) {
                 // The width is changed on the existing params object, which by itself does not
                 // trigger a new layout, hence requestLayout.
-                holder.relativeContainer.getLayoutParams().width = ResourcesHelper.dpToPx(86);
+                holder.relativeContainer.getLayoutParams().width = ResourcesHelper.dpToPx(mExtraSmallWidthDp);
                 holder.relativeContainer.requestLayout();
 
 
